SdeRasterCatalogTable only reaches a catalog entry by its position, yet callers usually know a raster by its name or its OID. They have to walk the catalog themselves before they can ask for an extent or a dataset.

Let callers:
- list all names and all OIDs in position order;
- find the position for a name or an OID, and every position that shares a name;
- fetch an extent or a dataset directly by either key.

Names match exactly, including case. An unknown key gives an empty answer, not a remote error. Existing calls by position must behave as they do now.

The entry-level calls on this class all take an int. getRasterExtent, getRasterName and getRasterDataset each accept an index, and the comment above the first of them says that the index goes unchanged to the proxy, which alone decides whether it is in range. That is a faithful picture of the remote interface, but it makes position the only key, and position is the one thing about a raster that a caller is least likely to know beforehand.

The need follows directly from that. Someone holding the name "south" and wanting its dataset has to ask for the size, loop over getRasterName, compare, remember the position and then call getRasterDataset. Someone holding an OID does the same over getOID. Each such loop has to settle again what happens when nothing matches, and a loop that falls through with -1 and passes it on leaves the proxy to judge a position that never meant anything.

I want the walking to live here, next to the calls it is built from. The building blocks are two searches, findRaster for a name and findRasterByOID for an OID, both returning a position or -1. On top of them sit extent and dataset reads that take the name or the OID. Two listing methods, getRasterNames and getOIDs, serve callers who want to show or compare everything at once.

Take a catalog of three entries named "north", "south" and "north", with OIDs 11, 12 and 15. Today getRasterDataset(1) is the way to the "south" dataset, and nothing here turns "south" into 1. With the searches in place, findRaster("south") returns 1, findRasterByOID(15) returns 2, and getRasterDataset("south") hands back what getRasterDataset(1) hands back.

The same catalog shows the misses. findRaster("South") returns -1 because the comparison is String.equals, and getRasterDataset("east") returns null without asking the proxy for any dataset. I prefer null to an exception because absence is an ordinary answer to a lookup, while AutomationException should keep meaning that the remote side failed. The reads by key test for a negative position before going further, so -1 never travels to the proxy.

Case is a deliberate choice. Database-backed names may be folded to one case by some servers and not by others, and a lenient match could silently pick the wrong raster where two names differ only in case. Exact comparison is predictable, and a caller who wants something looser can take the full list from getRasterNames and apply its own rule.

Duplicate names need an answer too, since nothing in these lines promises that names are unique. The single search and the reads by name take the lowest matching position, and the comments say so. For callers who care, findRasters returns every match in ascending order, so "north" gives 0 and 2, and a name that is absent gives an empty array. For OIDs I add no plural form, because an OID is probably unique within its table.

One alternative suggested by the class is to narrow the catalog through setWhereClause and read whatever is left. I reject it because it changes state that the caller owns: a lookup would replace the clause in force, and a failure before it is restored would leave the catalog narrowed. It would also need the name of the column and correct quoting of the value, while getFieldNameLocation returns an int, presumably a column position and not a column name.

Another alternative is to build a map of names once and reuse it. The trouble is that setTableByRef can replace the table and setWhereClause can replace the clause, and rows may also change on the server, so a kept map would need rules for when to drop it. I keep no result between calls. The price is remote traffic: finding "south" above costs one size call and two name calls, and a miss costs one name call per entry. Both searches stop at the first match, which keeps the common case shorter than fetching everything.

The lack of a kept map does not protect a caller who stores a position for a long time. After a new table or a new clause, position 2 may denote a different raster or none at all. That is worth saying where the mistake would be made, so the comments on setTableByRef and setWhereClause should tell the reader to look positions up again.

The walks run from 0 to one below the size. I infer that positions start at zero, which is the usual convention for a size and index pair like this one, but it should be confirmed against a live catalog, since a one-based proxy would break every lookup. The size is read once per walk, so if the catalog shrinks in the middle the proxy presumably rejects the position and that failure reaches the caller as it would for a direct call.

Errors need no new handling. The new methods go through the existing public methods of this class and not straight to the proxy, so an AutomationException raised during a walk gets the same treatment as one from a direct call, and the lookup appears further down the same stack. A null name is treated as matching nothing: findRaster returns -1 before any remote call, and findRasters returns an empty array.

Compatibility is simple to reason about. getRasterExtent and getRasterDataset gain forms that take a String, and since the present forms take a primitive int, no existing argument can become ambiguous. The OID reads need names of their own, because an OID is an int as well and could not be told apart from a position. Two comments also need mending: the header says every public method is forwarded to a proxy, which stops being true, and the remark about the index should make clear that it concerns the forms that take a position.

Tests should use a small catalog with one repeated name and pin down the positions for a first, middle and last entry, the -1 and null answers for unknown names and OIDs, the difference in case, the null name, and both positions of the duplicate. They should also check that the two lists have the same length and order, that an empty catalog gives empty arrays, and that the reads by position still return what they return now. A last case could replace the where clause between two searches and confirm that the second one reflects the catalog as it then stands.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote raster catalog table object behind two proxies, one for the catalog-table calls
- * and one for the geo-dataset calls, and forwards each public method to the matching proxy. The
+ * and one for the geo-dataset calls, and forwards each interface method to the matching proxy. On
+ * top of these, catalog entries can be looked up by raster name or by OID; the lookups walk the
+ * positions from 0 to getSize() - 1 through the forwarding methods and keep no result. The
  * no-argument constructor creates a new instance of the class id on the local machine, while the
  * Object constructor wraps an existing reference with both proxies at once. When the geo-dataset
  * proxy is absent, it is built lazily from the catalog-table proxy on first use. Errors from the
@@ -115,6 +117,10 @@
     }
   }
 
+  /**
+   * Positions found by name or OID belong to the table in use at that time; look them up again
+   * after this call.
+   */
   public void setTableByRef(com.esri.arcgis.geodatabase.ITable tableVar) throws IOException, AutomationException {
     try{
       if (rasterCatalogTableProxy==null)
@@ -161,7 +167,8 @@
 
   /**
    * The index passes unchanged to the proxy, which alone decides whether it is in range;
-   * getRasterName, getRasterDataset and getOID do the same.
+   * getRasterName, getRasterDataset(int) and getOID do the same. The variants that take a name or an
+   * OID only pass on a position that they have found.
    */
   public com.esri.arcgis.geometry.IEnvelope getRasterExtent(int index) throws IOException, AutomationException {
     try{
@@ -177,6 +184,26 @@
     }
   }
 
+  /**
+   * Extent of the first raster with the given name, or null when there is none; findRaster tells
+   * how names are compared.
+   */
+  public com.esri.arcgis.geometry.IEnvelope getRasterExtent(String name) throws IOException, AutomationException {
+    int index = findRaster(name);
+    if (index<0) return null;
+    return getRasterExtent(index);
+  }
+
+  /**
+   * Extent of the raster with the given OID, or null when there is none. The argument is an OID,
+   * not a position.
+   */
+  public com.esri.arcgis.geometry.IEnvelope getRasterExtentByOID(int oid) throws IOException, AutomationException {
+    int index = findRasterByOID(oid);
+    if (index<0) return null;
+    return getRasterExtent(index);
+  }
+
   public String getRasterName(int index) throws IOException, AutomationException {
     try{
       if (rasterCatalogTableProxy==null)
@@ -191,6 +218,49 @@
     }
   }
 
+  /**
+   * Names of all rasters in position order, empty for an empty catalog. Makes one remote call per
+   * entry.
+   */
+  public String[] getRasterNames() throws IOException, AutomationException {
+    String[] names = new String[getSize()];
+    for (int i=0; i<names.length; i++) {
+      names[i] = getRasterName(i);
+    }
+    return names;
+  }
+
+  /**
+   * Position of the first raster with exactly the given name, case included, or -1 when there is
+   * none. A null name matches nothing. The walk stops at the first match; use findRasters when
+   * several entries may share the name.
+   */
+  public int findRaster(String name) throws IOException, AutomationException {
+    if (name==null) return -1;
+    int size = getSize();
+    for (int i=0; i<size; i++) {
+      if (name.equals(getRasterName(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Positions of all rasters with exactly the given name, in ascending order; empty when there is
+   * none or the name is null.
+   */
+  public int[] findRasters(String name) throws IOException, AutomationException {
+    if (name==null) return new int[0];
+    String[] names = getRasterNames();
+    int[] matches = new int[names.length];
+    int count = 0;
+    for (int i=0; i<names.length; i++) {
+      if (name.equals(names[i])) matches[count++] = i;
+    }
+    int[] result = new int[count];
+    System.arraycopy(matches,0,result,0,count);
+    return result;
+  }
+
   public IRasterDataset getRasterDataset(int index) throws IOException, AutomationException {
     try{
       if (rasterCatalogTableProxy==null)
@@ -205,6 +275,26 @@
     }
   }
 
+  /**
+   * Dataset of the first raster with the given name, or null when there is none; findRaster tells
+   * how names are compared.
+   */
+  public IRasterDataset getRasterDataset(String name) throws IOException, AutomationException {
+    int index = findRaster(name);
+    if (index<0) return null;
+    return getRasterDataset(index);
+  }
+
+  /**
+   * Dataset of the raster with the given OID, or null when there is none. The argument is an OID,
+   * not a position.
+   */
+  public IRasterDataset getRasterDatasetByOID(int oid) throws IOException, AutomationException {
+    int index = findRasterByOID(oid);
+    if (index<0) return null;
+    return getRasterDataset(index);
+  }
+
   public int getFieldNameLocation() throws IOException, AutomationException {
     try{
       if (rasterCatalogTableProxy==null)
@@ -238,7 +328,9 @@
   }
 
   /**
-   * The clause string passes through unchanged; getWhereClause queries the same proxy.
+   * The clause string passes through unchanged; getWhereClause queries the same proxy. Positions
+   * found by name or OID under an earlier clause may no longer hold, so look them up again after
+   * this call.
    */
   public void setWhereClause(String where) throws IOException, AutomationException {
     try{
@@ -281,6 +373,30 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * OIDs of all rasters in position order, the same order as getRasterNames. Makes one remote call
+   * per entry.
+   */
+  public int[] getOIDs() throws IOException, AutomationException {
+    int[] oids = new int[getSize()];
+    for (int i=0; i<oids.length; i++) {
+      oids[i] = getOID(i);
+    }
+    return oids;
+  }
+
+  /**
+   * Position of the raster with the given OID, or -1 when there is none. The walk stops at the
+   * first match.
+   */
+  public int findRasterByOID(int oid) throws IOException, AutomationException {
+    int size = getSize();
+    for (int i=0; i<size; i++) {
+      if (getOID(i)==oid) return i;
+    }
+    return -1;
   }
 
   /**
